The execution wizard picks its steps from the first selected node only. Selecting a model and a transformation together therefore asks different questions depending on which comes first, and the rest of the selection is ignored without notice. The steps should follow the whole selection. Only models, or only transformations, keep today's shorter sequences, and any mixture asks for both source and transformation, in whatever order the nodes arrive. When there is nothing to ask, because nothing is selected or only models are selected and no transformations are available, no wizard should open and showing it should report false.

The constructor decides which pages the user gets by looking at m_nodes[0].getKind() and, for a model, at whether any transformations are available. A model in that position means the source counts as known, so the source page is left out. A transformation there means the transformation page is left out. Every other kind gets all four pages. The remaining nodes are never examined, and the present comment says so openly.

That is sound for a single node or for several of the same kind, but not for a mixture. Take a selection of MODEL followed by MT_TRANSFORMATION, with transformations available. Today the pages are transformation, settings and target, as if both nodes were sources. Reverse the two and the pages become source, settings and target. The same two nodes lead to two different wizards, and in each case one node is skipped over while the page sequence still assumes the selection has settled something.

The rule I want is that a page may be left out only when every node supports leaving it out. The source is known if all nodes are models, and the transformation is known if all nodes are transformations. One pass over m_nodes can establish both: two booleans start out true, and each drops to false at the first node of another kind. The existing three-way branch then tests those booleans instead of the first node, and the page arrays inside the branches stay as they are.

With that rule, the mixed example gives onlyModels false and onlyTransformations false in either order, so both orders reach the last branch and get source, transformation, settings and target. A selection of two models leaves onlyModels true and, given at least one available transformation, still gets transformation, settings and target. A lone transformation still gets source, settings and target. The two flags cannot both be true after the loop, because the array is non-empty by then and a single node cannot match both kinds.

I considered a shorter path for one model plus one transformation: treat both as known and show only settings and target. It is tempting, but it holds only if the wizard data already carries both choices, and nothing in this constructor establishes that. Asking for both is the cautious answer. It costs the user two extra pages at most and reuses a sequence the wizard already offers for other kinds. Refusing a mixed selection outright would be harsher than the situation calls for.

The other gap is what happens when no pages result. With null or empty nodes the constructor returns early and m_dialog is never assigned, yet show calls startDialog on it unconditionally, so it fails with a NullPointerException. With a model selected and no transformations available, pages stays an empty array, and it is still handed to the handler and an AWizard is built around it. How that dialog behaves with zero pages is up to the framework, but it cannot ask the user anything useful.

Both cases mean the same thing, namely that the selection leaves the wizard with nothing to walk through, so I treat them alike. The constructor stops before building the handler when pages is empty, m_dialog stays null, and show answers false. Throwing from the constructor would be the alternative, but construction with empty nodes succeeds today, and I would rather keep that working. The boolean result already gives a natural way to say that no run took place.

That answer should suit the caller. AMTExecuteTransformationAction builds the wizard from its selected nodes and tests the result of show, and the updateUserConfig call that uses the wizard data probably sits behind that test. A false result then means the configuration is left alone, which is right when nobody has chosen anything. The action might later want to tell the user why nothing opened. That belongs there, since this class has no message text for it.

The availability condition is worth tidying on the way, because it belongs to the same decision. At present it checks getAvailableTransformations for null and for a positive length, and then repeats both checks word for word. A small private method with one null check and one length check gives the same answer and lets the branch read as a plain question. With a null or zero-length array it is false, and with one entry it is true, just as the doubled condition is.

One consequence needs stating. If a model comes first in a mixed selection and no transformations are available, today's result is the empty page array, while the new rule gives the four pages. The last branch has never checked availability, and I leave it that way, so a mixture behaves exactly like any other kind there. What the transformation page displays when its list is empty still has to be checked, but that question already exists for the other kinds.

The loop also calls getKind on every node, where only the first was touched before, so a null entry further back in the array would now fail. A selection array should not hold such entries, and I do not want to hide one silently. Page construction keeps its position after the fields are assigned, which matters because each page receives this object and may read from it straight away. Several comments speak of the first node or a single selected model, and they have to change along with the rule.

Tests should fix the page sequence for models only, transformations only, another kind, and a model with a transformation in both orders, with the last two giving identical results. They should also cover null nodes, an empty array, and models with a null or empty set of transformations, each expecting show to return false without a dialog being started. A single model with one available transformation is the useful control, since its three pages must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a wizard dialog whose page sequence depends on the kind of the first selected node, and
+ * Builds a wizard dialog whose page sequence depends on the kinds of all selected nodes, and
  * keeps the component, resource bundle, wizard data and nodes so the pages, which each receive
  * this object, can read them back through the getters. The constructor assembles the pages and
- * wraps them in a handler and an AWizard, and show then runs that dialog. With null or empty nodes
- * the constructor returns before any dialog is created.
+ * wraps them in a handler and an AWizard, and show then runs that dialog. When there are no pages,
+ * because the nodes are null or empty or because only models are selected and no transformations
+ * are available, no dialog is created and show returns false.
  */
 package com.quadetro.aris.client.components.mtexecution.gui.wizard;
 
@@ -22,6 +23,7 @@
 
 public class AMTExecutionWizard {
 
+    // Stays null when the selection leaves the wizard without pages.
     private AWizard m_dialog;
     private IClientComponent m_component = null;
     private IResourceBundle m_bundle;
@@ -36,36 +38,46 @@
         m_wizardData = i_wizardData;
         m_nodes = i_nodes;
 
-        // An empty page array remains when a model is selected but no transformations are
+        // An empty page array remains when only models are selected but no transformations are
         // available.
         AMTBaseWizardPage[] pages = {};
 
         if (m_nodes == null || m_nodes.length <= 0)
             return;
 
-        // Only the first node's kind decides the pages; the remaining nodes are not inspected
-        // here.
-        if (m_nodes[0].getKind() == ANodeKind.MODEL) {
-            // without available transformations the wizard is created without pages
-            if ((m_wizardData.getAvailableTransformations() != null)
-                    && (m_wizardData.getAvailableTransformations().length > 0)
-                    && (m_wizardData.getAvailableTransformations() != null)
-                    && (m_wizardData.getAvailableTransformations().length > 0))
-            {
-                // With a model selected, the source is already known, so the pages begin at
+        // A page may only be left out if every node agrees: the source is known when all nodes
+        // are models, the transformation when all nodes are transformations. A mixed selection
+        // settles neither.
+        boolean onlyModels = true;
+        boolean onlyTransformations = true;
+        for (INodeId node : m_nodes) {
+            if (node.getKind() != ANodeKind.MODEL)
+                onlyModels = false;
+            if (node.getKind() != ANodeKind.MT_TRANSFORMATION)
+                onlyTransformations = false;
+        }
+
+        if (onlyModels) {
+            // without available transformations there is nothing to choose, so no pages are built
+            if (hasAvailableTransformations()) {
+                // With only models selected, the source is already known, so the pages begin at
                 // choosing a transformation.
                 pages = new AMTBaseWizardPage[] { new AMTSelectTransformationPage(this),  new AMTSelectSettingsPage(this), new AMTSelectTargetPage(this) };
             }
-        } else if (m_nodes[0].getKind() == ANodeKind.MT_TRANSFORMATION) {
-            // With a transformation selected, the transformation page is skipped and the source
-            // must be chosen instead.
+        } else if (onlyTransformations) {
+            // With only transformations selected, the transformation page is skipped and the
+            // source must be chosen instead.
             pages = new AMTBaseWizardPage[] { new AMTSelectSourcePage(this), new AMTSelectSettingsPage(this), new AMTSelectTargetPage(this) };
         } else {
-            // Any other node kind needs the source and the transformation chosen, so it gets all
-            // four pages.
+            // Any other node kind, and any mix of kinds, needs the source and the transformation
+            // chosen, so it gets all four pages whatever the order of the nodes.
             pages = new AMTBaseWizardPage[] { new AMTSelectSourcePage(this), new AMTSelectTransformationPage(this),
                     new AMTSelectSettingsPage(this), new AMTSelectTargetPage(this) };         
         }
+
+        // A wizard without pages cannot ask anything, so no dialog is built for it.
+        if (pages.length == 0)
+            return;
 
         // The title comes from the bundle key, and the handler makes the wizard resizable and
         // always lets it move to the next page.
@@ -77,7 +89,14 @@
         m_dialog = new AWizard(m_component.getContainer().getParentFrame(), handler);
     }
 
+    /**
+     * Runs the wizard dialog. Returns false without opening anything when the selection left the
+     * wizard without pages.
+     */
     public boolean show() {
+        if (m_dialog == null)
+            return false;
+
         // Returns whatever startDialog reports for the dialog run under the transformation dialog
         // ID.
         return m_dialog.startDialog(AMTExecutionDialogID.TRANSFORMATION_DIALOG_ID.toString());
@@ -102,4 +121,12 @@
     public INodeId[] getNodes() {
         return m_nodes;
     }
+
+    /**
+     * Tells whether the wizard data offers at least one transformation to choose from.
+     */
+    private boolean hasAvailableTransformations() {
+        return (m_wizardData.getAvailableTransformations() != null)
+                && (m_wizardData.getAvailableTransformations().length > 0);
+    }
 }
